The stored-clubs test reads the stored list twice and folds two clubs into one combined condition each time. When it fails, the message shows only the list and does not say which club was wrong. Each club should be checked on its own, and a failure should name that club.

The second test subscribes two clubs whose ids overlap, "101" and "10". It then reads the stored clubs with AlertsPropertiesStorage.getAllStoredClubsAlerts and asserts `stored.contains(club101) && stored.contains(club10)`. After unsubscribing club10 it reads again and asserts `stored.contains(club101) && !stored.contains(club10)`. The read-then-assert pair is written out twice. Each assertion joins two separate facts with &&, and the only message is `stored.toString()`. Take the case where removing "10" also wrongly drops "101", leaving an empty list. The failure then says just "[]". The reader has to work out which half of the condition broke and whether a club was missing or left behind by mistake.

I want one small helper next to row. It takes the context, a club and whether the club should be present. It reads the stored clubs itself and asserts that `stored.contains(club) == expected`. The message names the club, says whether it is missing from the list or unexpectedly in it, and includes the list. The test body then becomes two subscribe calls, two checks, one unsubscribe and two more checks. The local `stored` variable and its second assignment go away. With the same empty list after removal, the new lines fail on the club101 check, and the message names that club as missing from "[]". If the removal did nothing instead, the club101 check passes and the club10 check fails, saying club10 is unexpectedly in the list.

I could keep the local list and only split the && into separate assertTrue calls. That still repeats the read, and each call would have to build its own message. A helper puts the read and the wording in one place. I use assertTrue with an equality on booleans rather than assertEquals, so the static imports stay as they are. List remains in use inside the helper.

The checks stay exactly as strong as today. Both clubs must be present after subscribing. After removal, 101 must still be there and 10 must be gone. Only the reporting and the duplicated read change. The club's text in the message relies on the same string rendering that `stored.toString()` already relies on, so nothing new is assumed about the entity. The first test and row are untouched.

@@ -45,6 +45,13 @@
             if (AppRunner.texts(row).contains(name)) return row.findViewById(android.R.id.checkbox);
         }
         return null;
+    }
+
+    /** Fails, naming the club, unless the stored clubs hold it exactly when expected. */
+    static void assertStoredClub(Context ctx, AlertSettingsEntity club, boolean expected) {
+        List<AlertSettingsEntity> stored = AlertsPropertiesStorage.getAllStoredClubsAlerts(ctx);
+        assertTrue(club + (expected ? " missing from " : " unexpectedly in ") + stored,
+                stored.contains(club) == expected);
     }
 
     @Test
@@ -95,13 +102,13 @@
         AlertSettingsEntity club10 = new AlertSettingsEntity("10", AlertSettingsEntity.ALERT_TYPE_TEAM, "Odense Boldklub");
         AlertsPropertiesStorage.setSubscribeStatusForAlert(ctx, club101, true);
         AlertsPropertiesStorage.setSubscribeStatusForAlert(ctx, club10, true);
-        List<AlertSettingsEntity> stored = AlertsPropertiesStorage.getAllStoredClubsAlerts(ctx);
-        assertTrue(stored.toString(), stored.contains(club101) && stored.contains(club10));
+        assertStoredClub(ctx, club101, true);
+        assertStoredClub(ctx, club10, true);
 
         // Removing id 10 must leave 101 in place, so removal has to match whole ids rather than
         // text inside another id.
         AlertsPropertiesStorage.setSubscribeStatusForAlert(ctx, club10, false);
-        stored = AlertsPropertiesStorage.getAllStoredClubsAlerts(ctx);
-        assertTrue(stored.toString(), stored.contains(club101) && !stored.contains(club10));
+        assertStoredClub(ctx, club101, true);
+        assertStoredClub(ctx, club10, false);
     }
 }
